Warming the cache for a track gives up as soon as a single byte of the wanted range is already stored. If an earlier warm-up was cut short, the start of that track stays partly cached however often it is requested again. Callers should be able to ask for the rest of the range to be fetched, without a new fetch when everything available is already there. Callers who do not ask must see today's behaviour.

`cacheUri` builds a `DataSpec` from position 0 with the player's `chunkSize`, asks the cache how many bytes of that range it holds, and returns if the answer is above zero. That check cannot tell a finished warm-up from an interrupted one. With a `chunkSize` of 5000 and 1200 bytes stored, `alreadyCachedBytes` is 1200, the function returns, and the other 3800 bytes are never requested here. Every later call ends the same way.

Stopping at the first cached byte is a reasonable cheap default, and the comment beside it shows it is deliberate, so I don't want to change it for everyone. An extra fetch for each partly cached track costs network traffic that existing callers never asked for. A trailing `completePartial` parameter that defaults to false keeps calls with two arguments compiling and behaving as they do now, and lets a caller that cares about a full opening chunk opt in.

With the option on, the test becomes whether the cached byte count reaches the length we want. In the example, 1200 is less than 5000, so the function goes on to the `CacheWriter`. I don't need to work out the missing pieces myself: the library's `cache()` call is documented to skip data that is already cached, so the same `DataSpec` can be passed again. `getCachedBytes` totals the bytes across the range, so a hole in the middle lowers the count just as a missing tail does.

Comparing against `requestLength` alone would be wrong for short files. If the whole file is 3000 bytes and `chunkSize` is 5000, the count can never exceed 3000, and the range would look incomplete for ever. So the target has to be the smaller of the requested length and what the content holds from the start position. Here that gives 3000, the count of 3000 meets it, and the function returns without another fetch. This needs the stored content length even when `chunkSize` is set, whereas today it is read only when `chunkSize` is unset. I therefore read it up front and keep the fallback condition as it was, so `requestLength` gets the same value as before in every case.

The remaining case is when neither length is known. `requestLength` then stays at `C.LENGTH_UNSET`, which is negative, and a bare comparison would treat any count as complete, even zero. I check for the unset value explicitly and carry on with the write, because a range with no known end can't be declared finished. Once a content length is known, `requestLength` is always a real length, so taking the minimum is safe.

Tests should pin down the default first: 1200 of 5000 bytes cached and no third argument still means no write. With the option on, the same state should lead to a write, while 5000 of 5000, and 3000 cached of a file known to be 3000 bytes long, should not. An unset `chunkSize` with no stored content length should go on to write. The header comment also needs to mention the option, since its claim about doing nothing would hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Warms the ExoPlayer cache for a URI by writing its first chunkSize bytes into
- * CachedMusicPlayer.cache, through a CacheDataSource over the player's upstream source. It does
- * nothing when any bytes of that range are already cached.
+ * CachedMusicPlayer.cache, through a CacheDataSource over the player's upstream source. By default
+ * it does nothing when any bytes of that range are already cached; with completePartial it does
+ * nothing only when the whole range is cached, and otherwise fetches what is missing.
  */
 package com.vallenix.android.zebraenglish.audioplayer.util
 
@@ -16,29 +17,39 @@
 import unnamed.CachedMusicPlayer
 import unnamed.Logger4
 
-suspend fun cacheUri(uri: Uri, player: CachedMusicPlayer) {
+suspend fun cacheUri(uri: Uri, player: CachedMusicPlayer, completePartial: Boolean = false) {
     Logger4.tag("exo_player_cache").d("exo_cache: start $uri")
     val dataSpec = DataSpec(uri,0, player.chunkSize)
     val key = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
     var requestLength: Long = dataSpec.length
+    val contentLength =
+        ContentMetadata.getContentLength(
+            CachedMusicPlayer.cache.getContentMetadata(
+                key
+            )
+        )
     // When chunkSize is unset, the range falls back to the cached content length; for example,
     // 5000 bytes from position 0 gives a request length of 5000.
-    if (requestLength == C.LENGTH_UNSET.toLong()) {
-        val contentLength =
-            ContentMetadata.getContentLength(
-                CachedMusicPlayer.cache.getContentMetadata(
-                    key
-                )
-            )
-        if (contentLength != C.LENGTH_UNSET.toLong()) {
-            requestLength = contentLength - dataSpec.position
-        }
+    if (requestLength == C.LENGTH_UNSET.toLong() && contentLength != C.LENGTH_UNSET.toLong()) {
+        requestLength = contentLength - dataSpec.position
     }
     val alreadyCachedBytes: Long =
         CachedMusicPlayer.cache.getCachedBytes(key, dataSpec.position, requestLength)
     Logger4.tag("exo_player_cache").d("exo_cache: alreadyCachedBytes $alreadyCachedBytes requestLength $requestLength ")
-    // Any cached byte counts, so a partly cached range is not completed here.
-    if (alreadyCachedBytes > 0) return
+    if (completePartial) {
+        // Content shorter than the range is complete once all of its own bytes are cached.
+        val wantedLength =
+            if (contentLength != C.LENGTH_UNSET.toLong()) {
+                minOf(requestLength, contentLength - dataSpec.position)
+            } else {
+                requestLength
+            }
+        // A range without a known end never counts as complete.
+        if (wantedLength != C.LENGTH_UNSET.toLong() && alreadyCachedBytes >= wantedLength) return
+    } else if (alreadyCachedBytes > 0) {
+        // Any cached byte counts, so a partly cached range is not completed here.
+        return
+    }
     Logger4.tag("exo_player_cache").d("exo_cache: real cache $uri")
     try {
         CacheWriter(
